The VIP center's page-view statistics do not follow the tab the user is looking at. Opening the screen always reports the first tab, even when the screen opens on the second. Swiping to another tab reports nothing, while tapping the tab that is already showing reports it again. Recreating the screen, for example on rotation, also counts as a fresh view.

Each tab should be reported once whenever it comes into view, however the user got there, and not again until another tab has been shown. Event names, tab names and source values must stay as they are.

The screen sends its page views from two unrelated places today. `initView` ends with a fixed `pageViewCenterReport` call that carries "plusvip_tab", and the click listener on each tab title sends another report chosen by a `when` on the tab index. Neither place asks the pager which page it is showing, so the statistics describe what the code expects rather than what is on screen.

The opening report is the clearest mistake. `initView` runs before `setTabViewPager`, and `setTabViewPager` is where the opening page gets picked. At the time of the report the choice has not been made, so the tab name can only be a guess. It is right when the screen opens on page 0 and wrong when it opens on page 1.

The click listener has the opposite fault: it reports the tap, not the change. It sets `currentItem` and then reports the tapped index unconditionally. Tapping the selected title therefore sends another "plusvip_tab" although nothing on screen has changed. A swipe never goes through this listener, so a user who swipes from page 0 to page 1 leaves no trace of having seen page 1.

The cure is to let the pager be the only source of these reports. `ViewPager` calls `onPageSelected` whenever its selected page changes, whether that comes from a swipe, from a tap that sets `currentItem`, or from any other code that moves the pager. A small `SimpleOnPageChangeListener` that passes the position to one reporting function covers all of these routes. The click listener then only has to switch the page.

I considered keeping the report in the click listener and adding a second one for swipes. That does not work cleanly, because setting `currentItem` fires the same callback as a swipe, and a tap would be counted twice unless the two paths were told apart. Moving the opening report to the end of `setTabViewPager` and leaving everything else alone would fix the wrong name, but swipes and repeated taps would stay wrong.

The pager does not announce the page it starts on if the listener is attached after the opening page has been picked, so the first report needs its own call. I post it on the pager instead of making it directly. When Android recreates the activity, the view state is restored after `onCreate`, and that restore can move the pager to a different page. A direct call would report a page that the user never sees, whereas the posted call runs once the view is attached and the position has settled.

Recreation also needs a memory, because a rotation is not a new visit to the tab. I keep the last shown page in `mLastShownPage`, starting at -1, and the reporting function returns early when the position equals it. The value goes into the saved instance state. It has to be read back before `super.onRestoreInstanceState`, since that call restores the pager and may fire `onPageSelected` on the spot. Reading it afterwards would let that callback through as a fresh view.

The same rule applies when the process is killed in the background and the user later returns to the restored screen: the tab is not counted again. I think that is consistent, because an ordinary return from the background sends nothing from these two places either. A newly launched screen has no saved state, starts from -1 and reports its first page as it should.

The names sent to the statistics must not move. "vipcenter_ym" stays as the page name, index 0 still means "plusvip_tab" and index 1 still means "premiumsvip_tab". I put the two tab names in a list in the companion object, in tab order, so that the reporting function can look them up by position. `fromPage` and `fromCard` are passed on exactly as before, which matters because some callers, such as the sign-in screen, supply their own source values while the main screen supplies none.

A position without a name needs a little care. The present `when` has no branch for index 2 or above and sends nothing, and `getOrNull` followed by an early return keeps that. The function must still record the position before it returns, though. Otherwise a move from page 0 to an unnamed page 2 and back to page 0 would look as if page 0 had never been left, and the second view of page 0 would be lost.

Take a screen with two tabs that opens on page 1, where the user then swipes to page 0 and taps the title of page 0. The present lines send "plusvip_tab" on opening, nothing for the swipe and "plusvip_tab" for the tap, so "premiumsvip_tab" never appears at all. With the new lines the posted call sends "premiumsvip_tab", the swipe sends "plusvip_tab", and the tap sends nothing because page 0 is already selected.

For a screen that opens on page 0 and is rotated once, the present lines send "plusvip_tab" twice, because `initView` runs again for the new instance. With the new lines the first instance reports page 0 and saves 0. The second instance reads 0 back, its posted call finds the same position, and nothing more is sent. The plain case of opening page 0 and leaving still gives exactly one "plusvip_tab".

Two things depend on code around this class. The new import takes `ViewPager` from androidx, which is probably where `userVip_viewPager` comes from, but it should be confirmed when building. The fix for recreation also assumes that the base class runs `initView` and `initData` during `onCreate`, which is the usual arrangement. `setTabViewPager` is public, and calling it twice would attach the listener twice, but the comparison with `mLastShownPage` makes the second callback harmless.

A test should pin down the sequence of tab names sent, not the number of calls to any one method. The cases worth having are opening on page 0, opening on page 1, a swipe there and back, a tap on another tab, a tap on the selected tab, and a recreation on page 1 when the opening page is 0. That last case matters most, because it fails if the opening report is not posted or if the saved value is read after the call to super.

@@ -1,15 +1,21 @@
 /*
  * Shows the VIP center screen: a back button, a tab strip with indicator and a ViewPager whose
  * pages come from UserVipFragmentPagerAdapter. Launch extras are read in initView, which also
- * builds the tab title list and logs a page view; initData then calls setTabViewPager, which
- * builds the navigator from that list and picks the opening page. setTabViewPager reads
- * mUserVipTabList with !!, so initView must have run first. The companion start method is the
- * matching launcher and writes the same extra keys that initView reads.
+ * builds the tab title list; initData then calls setTabViewPager, which builds the navigator from
+ * that list and picks the opening page. setTabViewPager reads mUserVipTabList with !!, so initView
+ * must have run first. The companion start method is the matching launcher and writes the same
+ * extra keys that initView reads.
+ *
+ * Page views follow the pager: a tab is logged when it becomes the shown page, whether by opening
+ * the screen, by a tap or by a swipe. The last shown page is kept in the saved instance state, so
+ * recreating the screen on the same tab does not log it again.
  */
 package com.cyvanex.tellefen.ui.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.applog.tracker.Tracker
@@ -45,6 +51,16 @@
     // -1 is the default when the caller passed no tag; it is passed on unchanged to the pager
     // adapter.
     private var vipTag: Int = -1
+    // Page whose view was handled last; -1 means that no page has been shown yet. It survives
+    // recreation through the saved instance state.
+    private var mLastShownPage: Int = -1
+    // The pager calls this for taps, swipes and restored positions alike, so no other place has to
+    // log a change of tab.
+    private val mShownPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportShownPage(position)
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.user_vip_activity
@@ -69,13 +85,6 @@
                 finish()
             }
         }
-        // Logs the first tab's page view on open, using the same event names as a tap on tab 0.
-        ApplogReportUtils
-            .getInstance()
-            .pageViewCenterReport(
-                "vipcenter_ym",
-                "plusvip_tab", fromPage, fromCard
-            )
     }
     override fun initData() {
         setTabViewPager()
@@ -127,30 +136,9 @@
                         }
                         it.setOnClickListener {
                             Tracker.onClick(it)
-                            // Switches the page first, then logs a page view; each tab index has
-                            // its own tab name.
+                            // Only switches the page; mShownPageListener logs the page view, and
+                            // a tap on the selected tab changes nothing and logs nothing.
                             userVip_viewPager.currentItem = index
-                            when (index) {
-                                0 -> {
-                                    ApplogReportUtils
-                                        .getInstance()
-                                        .pageViewCenterReport(
-                                            "vipcenter_ym",
-                                            "plusvip_tab",
-                                            fromPage,
-                                            fromCard
-                                        )
-                                }
-                                1 -> {
-                                    ApplogReportUtils
-                                        .getInstance()
-                                        .pageViewCenterReport(
-                                            "vipcenter_ym",
-                                            "premiumsvip_tab",
-                                            fromPage, fromCard
-                                        )
-                                }
-                            }
                         }
                     }
                     return titleView
@@ -185,12 +173,63 @@
                 }
             }
         }
+        watchShownPage()
+    }
+
+    // Starts logging page views. It runs after the opening page is picked, so the listener does
+    // not see that choice and the opening page needs its own call.
+    private fun watchShownPage() {
+        userVip_viewPager?.let { pager ->
+            pager.addOnPageChangeListener(mShownPageListener)
+            // Posted because a recreated screen restores the pager position after onCreate; by the
+            // time this runs, currentItem is the page the user really sees.
+            pager.post {
+                reportShownPage(pager.currentItem)
+            }
+        }
+    }
+
+    // Logs the page view of the given tab unless it is the tab that was shown last.
+    private fun reportShownPage(index: Int) {
+        if (index == mLastShownPage) {
+            return
+        }
+        // Remembered even for a tab without a report name, so that coming back from it counts as
+        // a new view of the other tab.
+        mLastShownPage = index
+        val tabName = TAB_REPORT_NAMES.getOrNull(index) ?: return
+        ApplogReportUtils
+            .getInstance()
+            .pageViewCenterReport(
+                "vipcenter_ym",
+                tabName, fromPage, fromCard
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_PAGE, mLastShownPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call: that call restores the pager position and may trigger
+        // mShownPageListener at once.
+        mLastShownPage = savedInstanceState.getInt(KEY_LAST_SHOWN_PAGE, -1)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSuccessful(o: Any?, tag: Int, ex: Map<*, *>?) {
     }
 
     companion object {
+        private const val KEY_LAST_SHOWN_PAGE = "last_shown_page"
+        // Tab names used in the page view events, in tab order. A tab beyond the end of this list
+        // is not logged.
+        private val TAB_REPORT_NAMES = listOf(
+            "plusvip_tab",
+            "premiumsvip_tab"
+        )
+
         @JvmOverloads
         fun start(
             context: Context,
